Linking a success case to an opportunity binds the uploaded files before the case row is written, and ignores whether the row was written at all. If nothing is stored, the files and a team-member entry still point at a case that does not exist, and the caller is told true. Files and team entry should follow only a stored case; otherwise the caller should get false.

The method generates caseId up front and hands it to three steps. Today the first of them is fileInfoAPIService.insertFileInfo, which runs before the entity has even been filled in. Then comes save, whose boolean result is dropped, then teamMeberService.insertTeamMember, then an unconditional true. So two dependants of the case row do not actually depend on it: the files are attached before anyone knows whether the row will exist, and the team entry is written even when save says it did not.

The base service's save answers false when the insert affects no row, without throwing. That should be rare for a plain insert, but the method returns a Boolean and the information is right there. Take a request with two file ids and a generated caseId of 1001, where save returns false. Under the present lines both files are bound to business id "1001", a team member is added for 1001, and the result is true. Under the new lines save runs first, the method returns false, and neither service is called. With the same request and a save that returns true, the files are bound to "1001", the member is added with the same arguments as now, and the result is still true.

The ordering matters for the throwing case as well. If save throws today, insertFileInfo has already been called. The file service probably sits behind an API of its own, so I cannot assume the surrounding transaction undoes its work; whether it does still has to be checked. With the row written first, a failing save never reaches the file service. In the other direction, a runtime exception from file binding after a successful save rolls the row back, since that is Spring's default for a transactional method.

I considered leaving the file block where it is and throwing when save returns false. That would rely on rollback to clean up the file binding, which is the part I trust least, and it would bring in an exception type and message that callers do not expect. Returning false is enough because save becomes the first write: when it stores nothing, there is nothing to undo. The method's return type already allows for that answer. Callers that ignore the result probably exist and are worth a look, but they are no worse off than today.

The id still has to be generated before save, because the entity, the files and the team entry all share it. Two comments stop being accurate and need rewording: the header's order of steps, and the remark that failures never arrive as false. A test should pin three things: with save returning false, neither service is touched and the result is false; with file ids present, save happens before insertFileInfo and the business id equals the saved case id; with no file ids, the team entry is still created and true comes back.

@@ -1,9 +1,9 @@
 /*
  * Creates a link between an opportunity and a success case by stamping the record with the current
  * user, their department and one timestamp, then saving it through the MyBatis-Plus base service.
- * A case id is generated first and shared by three steps: binding any uploaded files, saving the
- * row, and adding a team-member entry for the current user. All of this runs inside a Spring
- * @Transactional method.
+ * A case id is generated first and shared by three steps: saving the row, binding any uploaded
+ * files, and adding a team-member entry for the current user. The last two steps run only when the
+ * row was saved. All of this runs inside a Spring @Transactional method.
  */
 package com.garnedor.crm.core.successcase.service.impl;
 
@@ -64,16 +64,6 @@
         // passed to the file service and the team-member service.
         Long caseId = Long.valueOf(CommonUtills.generateAssignId());
 
-        //处理文件
-        if (CollectionUtil.isNotEmpty(opportunitySuccessCase.getFileIds())) {
-            // Files are bound only when the request carries file ids, and the business id is the
-            // generated case id as a string.
-            FileInfoAPIDto fileInfoDto = new FileInfoAPIDto();
-            fileInfoDto.setBusinessId(String.valueOf(caseId));
-            fileInfoDto.setIds(opportunitySuccessCase.getFileIds());
-            fileInfoAPIService.insertFileInfo(fileInfoDto);
-        }
-
         opportunitySuccessCase.setCaseId(caseId);
         opportunitySuccessCase.setCreatePerson(userId);
         opportunitySuccessCase.setCreatePersonName(userName);
@@ -85,11 +75,26 @@
         opportunitySuccessCase.setChangePersonName(userName);
         opportunitySuccessCase.setChangeTime(date);
         opportunitySuccessCase.setDelFlag("0");
-        save(opportunitySuccessCase);
+        // The row is the first thing written. When it is not stored, nothing else may refer to the
+        // case id, so the method stops before the files and the team member are touched.
+        if (!save(opportunitySuccessCase)) {
+            return false;
+        }
+
+        //处理文件
+        if (CollectionUtil.isNotEmpty(opportunitySuccessCase.getFileIds())) {
+            // Files are bound only when the request carries file ids, and the business id is the
+            // generated case id as a string.
+            FileInfoAPIDto fileInfoDto = new FileInfoAPIDto();
+            fileInfoDto.setBusinessId(String.valueOf(caseId));
+            fileInfoDto.setIds(opportunitySuccessCase.getFileIds());
+            fileInfoAPIService.insertFileInfo(fileInfoDto);
+        }
+
         //相关成功案例生成团队成员
         teamMeberService.insertTeamMember(userName, userId, caseId, "1", "1", date, "13");
-        // True is returned whenever no exception was thrown, so failures reach the caller as
-        // exceptions and never as false.
+        // True means the row was stored and the later steps threw nothing. False means only that
+        // the row was not stored; every other failure reaches the caller as an exception.
         return true;
     }
 
